The home screen binding already looks up the bottom app bar when it inflates activity_home, and it fails if that view is missing, but it then throws the reference away. The home activity has no way to reach the bar through the binding. To hide, show or restyle it, it would have to look the view up again by id. The binding should hand back the bottom app bar it already found, the same way it exposes the bottom navigation view and the fab. A binding built for the battery warning card has no bottom app bar, so asking it for one should simply return nothing.

Right now the second constructor takes a BottomAppBar parameter named bottomContainer and never stores it. Its own comment says so: "bottomContainer is not stored, though inflate still requires that view to exist." inflate looks up R.id.bottomAppBar first and gives up with "Missing required view with ID: ..." if the lookup returns null, so every successful activity_home binding holds a real bar. It is just dropped on the floor. The other views from the same layout each get a slot and a typed getter: getBottomNavigationView, getDrawerLayout, getHomeActivityLayout, getNavigationDrawerView and getPremiumAppFab. The bar is the only required child with no getter.

HomeActivity holds the binding in a lateinit viewBindings field created by NavigationBinding.inflate. Any code there that wants the bar today probably repeats the lookup by id, even though the binding has already done it and checked the result. The whole point of a binding is to make that repeat lookup unnecessary.

The class is built around shared Object slots, and all six are already in use by both constructors. For activity_home the slots hold root, bottom navigation, drawer, the SettingsBinding, the NavigationView and the fab. For the card they hold root, close icon, three text views and the card again. I cannot put the bar into one of the existing slots without evicting something a getter depends on. So I add a seventh public final Object slot, seventhView, and follow the pattern the file already uses. I also considered a typed BottomAppBar field, which would be tidier on its own. It would still be null for the card, though, and it would make this one view behave differently from its neighbours. Keeping it an Object slot with a casting getter matches getRoot and the others.

Because the slot is final, both constructors have to assign it. The second constructor stores bottomContainer there, and its comment is rewritten, since the old one would now be false. The first constructor, used by bind for battery_optimization_warning_card, sets seventhView to null. The card has no bottom app bar, and its unused late parameter is the message TextView, not a bar. I leave the comment on late alone because late is still not stored. The class header says each constructor fills "the same six Object slots". That has to become seven.

The new getter, getBottomAppBar, sits next to getBottomNavigationView in the activity_home group. Its behaviour on a card binding differs slightly from its neighbours. getDrawerLayout on a card throws ClassCastException because thirdView holds an AppCompatTextView. Casting null to BottomAppBar succeeds, so getBottomAppBar on a card returns null instead of throwing. I think that is the friendlier outcome, and I say so in a comment so that nobody mistakes it for a bug. I do not want to add an explicit throw, because no other getter in the file throws on purpose.

Nothing else changes. inflate still does the same lookups in the same order, still binds the included layout with SettingsBinding.bind before looking up the drawer view and fab, and still builds its missing-id message the same way. bind is untouched. So is the call from SettingsBinding, which uses bind for the nested warning card and gets a binding whose new slot is null. HomeClickBinder.bindClickListener still returns a NavigationBinding as before. No existing getter reads seventhView, so their results are the same.

Here are two examples. Call inflate on a layout where all six ids resolve. Today nothing in the binding returns the bar, and code that wants it must find R.id.bottomAppBar again. Afterwards, getBottomAppBar returns exactly the instance inflate found, and getBottomNavigationView still returns the same view as before. Now call bind on a card with closeIcon, contactSupportButton, enableBackgroundProcessing and learnMoreButton present. Today getCloseIcon works, and there is no getBottomAppBar at all. Afterwards, getCloseIcon works the same and getBottomAppBar returns null.

A test should check four things. After inflate, getBottomAppBar must be the same object as the root's child with id R.id.bottomAppBar. After bind, getBottomAppBar must be null and must not throw. The existing getters must return the same views as before on both kinds of binding. Finally, a layout missing bottomAppBar must still throw NullPointerException naming that id.

@@ -1,7 +1,7 @@
 /*
  * Serves two layouts with one class: inflate builds it from activity_home through the second
  * constructor, and bind builds it from the battery optimization warning card through the first.
- * Each fills the same six Object slots, and the typed getters cast a slot to the type its layout
+ * Each fills the same seven Object slots, and the typed getters cast a slot to the type its layout
  * puts there, so only the getters that match the constructor used are valid. inflate binds the
  * included home content with SettingsBinding.bind, which in turn calls bind here for the warning
  * card nested inside it. A missing view at either level ends the call with NullPointerException.
@@ -37,6 +37,10 @@
     public final Object fourthView;
     public final Object fifthView;
     public final Object sixthView;
+    /**
+     * Holds the BottomAppBar for activity_home and is null for the card, which has no such view.
+     */
+    public final Object seventhView;
 
     /**
      * late is not stored, so the null that bind passes for it is never read.
@@ -48,10 +52,13 @@
         this.fourthView = forgotPassword;
         this.fifthView = cancelAnyTime;
         this.sixthView = title;
-    }
-
-    /**
-     * bottomContainer is not stored, though inflate still requires that view to exist.
+        // The card has no bottom app bar, so its slot stays empty.
+        this.seventhView = null;
+    }
+
+    /**
+     * bottomContainer is kept in seventhView, so callers can reach the bottom app bar that inflate
+     * already requires to exist.
      */
     public NavigationBinding(CoordinatorLayout root, BottomAppBar bottomContainer, BottomNavigationView bottomNavigation, DrawerLayout drawerLayout, SettingsBinding container, NavigationView nav, FloatingActionButton main) {
         this.firstView = root;
@@ -60,6 +67,7 @@
         this.fourthView = container;
         this.fifthView = nav;
         this.sixthView = main;
+        this.seventhView = bottomContainer;
     }
 
     /**
@@ -148,6 +156,12 @@
         return (BottomNavigationView) secondView;
     }
 
+    public BottomAppBar getBottomAppBar() {
+        // seventhView is null on a card binding, so this returns null there rather than throwing
+        // ClassCastException like the other activity_home getters.
+        return (BottomAppBar) seventhView;
+    }
+
     public DrawerLayout getDrawerLayout() {
         // On a card binding thirdView holds an AppCompatTextView, so this cast throws
         // ClassCastException.
